The category adapter always shows every category in the list it is given. The dashboard and the full categories screen both use it, so a dashboard that should only preview a few categories has to build a trimmed copy of the list itself, and keep that copy in step with the real one. The adapter should optionally cap how many categories it shows, counted from the front of the list, and let the cap change later. Existing callers that pass no cap must keep showing the whole list, with taps behaving as they do now.

Today the number of rows comes straight from `getItemCount`, which returns `categories.size()` with nothing in between. The list is held by reference, as its field comment says, so whatever the caller hands in is exactly what gets drawn. There is no way to tell the adapter "show only some of these". The same adapter backs both the dashboard and the categories screen, so the only way to get a short preview on the dashboard today is for the dashboard to slice its own list. That slice is a second list to keep current, and the field comment already warns that whoever changes the list must notify the adapter. A sliced copy doubles that burden.

The need is a cap on the visible count. Because the list is shared by reference, the cleanest place for the cap is `getItemCount`. If the adapter reports fewer items, RecyclerView only asks `onBindViewHolder` for positions below that count. Those positions are always valid indexes into `categories`, and the binding code needs no change. The click handler still captures the category bound at that position, so a tap on a visible tile sends the same object it sends today.

I will keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with a "no limit" value, so both current call sites compile and behave as before. The new constructor takes the cap as an `int`. I also want a setter, because a screen may decide the cap after the adapter exists, for example when an "expand" action reveals everything. The setter stores the value and calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. A changed count needs a full refresh, since rows may appear or disappear at the end. If the value is unchanged the setter returns early and does not redraw.

For the "no limit" meaning I choose zero, exposed as a public constant. Any value of zero or below means "show everything", which avoids a special path for negatives. I considered an `Integer` that is null for no limit. The file works with plain ints for positions, though, and a boxed value would add a null check to a method called constantly while scrolling. I also considered trimming inside the constructor with `subList`. That would freeze the cap against the list as it was at construction. It would also break the contract that the list is held by reference and later changes show up after a notify. Computing the cap live in `getItemCount` keeps that contract intact.

Worked example: a list of 8 categories with the three-argument constructor gives `getItemCount` 8, now and after the change, because the cap is 0. The same list with a cap of 4 gives 8 today, since no cap exists, and 4 afterwards, so positions 0 through 3 are bound. A list of 3 with a cap of 4 gives 3, because the cap only ever lowers the count and never raises it. That matters, since reporting 4 would make `categories.get(3)` throw inside `onBindViewHolder`.

Edge cases: the check is `maxItems > 0 && maxItems < size`. An empty list yields 0 whatever the cap is. A cap equal to the size yields the size. If the caller shrinks the shared list below the cap and notifies, the next count follows the list, because nothing is cached. If the caller grows the list, the cap still holds the visible count down. Calling the setter with the same value skips the refresh. Calling it with 0 after a positive cap restores the full list and redraws.

Several comments need to follow the behaviour. The header comment describes what the adapter binds, and it should mention that an optional maximum limits the categories shown from the front of the list. The class Javadoc says the adapter shows "all Categories", which stops being strictly true, so I reword it. The new field, the constructor and the setter each get a short comment stating that zero or a negative value shows everything. The comment on `categories` about notifying after changes stays accurate as it is.

Callers need no change. Both current call sites use the three-argument form with their own list and listener, and that form keeps returning the full size. The dashboard can switch to the four-argument form later, when it wants a preview. That belongs to its own change.

A test should pin down a few counts. With no cap, the count equals the list size. With a cap smaller than the list, the count equals the cap. With a cap larger than the list, the count equals the list size. With a cap of zero or a negative cap, the count equals the list size. After the setter changes the cap, the count follows it. With a capped adapter, binding the last visible position should still hand that position's category to the listener on a tap.

@@ -2,7 +2,8 @@
  * Binds dashboard categories to item views. For each category it loads the photo through
  * ImageLoader and shows the name. A tap on the item's root layout passes that category object to
  * the CategoryClickListener given to the constructor. The adapter does no navigation itself, so
- * what a tap does depends on the listener.
+ * what a tap does depends on the listener. An optional maximum limits how many categories from the
+ * front of the list are shown; by default all of them are.
  */
 package com.jalviNix.adapters;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 /**
- * Adapter to show all Categories in grid structure
+ * Adapter to show Categories in grid structure, either all of them or only the first few
  */
 public class DashboardCategoryAdapter extends RecyclerView.Adapter<DashboardCategoryAdapter.DashboardCategoryViewHolder> {
+
+    /**
+     * Maximum value meaning that every category in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Used only to give ImageLoader a context for loading the photo.
@@ -35,11 +41,37 @@
      */
     private List<DashboardCategoryList> categories;
     private CategoryClickListener listener;
+    /**
+     * Largest number of categories to show from the front of the list. Zero or a negative value
+     * shows the whole list.
+     */
+    private int maxItems;
 
     public DashboardCategoryAdapter(Context context, List<DashboardCategoryList> list, CategoryClickListener listener) {
+        this(context, list, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems largest number of categories to show from the front of the list; zero or a
+     *                 negative value shows all of them
+     */
+    public DashboardCategoryAdapter(Context context, List<DashboardCategoryList> list, CategoryClickListener listener, int maxItems) {
         this.context = context;
         categories = list;
         this.listener = listener;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many categories are shown and redraws the rows. Zero or a negative value shows
+     * every category.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +100,12 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        int size = categories.size();
+        // The limit only ever lowers the count, so every bound position stays inside the list.
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public static class DashboardCategoryViewHolder extends RecyclerView.ViewHolder {
